The handler for the connect toggle has grown into one deeply nested block that is hard to follow. The two ways a connection attempt can fail are written out separately. The version check for setting the toggle icon appears twice. The address file name is spelled out in two places. Teardown is also awkward: every caller has to remember to clear the video flag before asking for a disconnect. I want the connect and disconnect flow written once and made flat, with teardown reliably stopping both worker loops. What the user sees, what gets saved and what is sent to the car must all stay the same.

Today the toggle's onCheckedChanged carries the whole connection lifecycle inline. When checked, it reads the typed address and calls videoConnection.connect. Only if that succeeds does it call telemetryConnection.connect. Only if both succeed does it rewrite the address file when the address changed, swap the background icon, capture both sockets, set connected and online, disable the address field, start the two worker threads, toast success and set the disconnect text. The else branches of those two connect calls each contain a failure path, and the outer else contains the unchecked path. That makes three levels of nesting around roughly fifty lines.

The failure paths differ only in bookkeeping. If telemetry fails after video succeeded, the code closes the video link, toasts connecting_failed and unchecks the toggle. If video fails, it toasts the same message, sets the connect text and unchecks the toggle. That setText is redundant. Because the toggle is checked at that moment, setChecked(false) changes its state and re-enters the listener with isChecked false, and that branch sets the connect text and the disconnected icon anyway. So both failures really amount to "make sure no link is left open, tell the user, uncheck".

The icon swap is written twice, once with connected_ico and once with disconnected_ico. Each copy has the same LOLLIPOP check, one using getDrawable and the other using ContextCompat with the application context. The text that goes with each icon is set in separate spots, one near the end of the success path and one at the top of the unchecked branch. These always change together, so they belong in one place that takes the state as a parameter.

The address file name "FWPiCar_Server_IP.txt" appears as a literal where onCreate reads it and again where the listener writes it. If someone edits one and not the other, the saved address silently stops being restored. A single private constant removes that risk without changing the stored name or format.

The teardown contract is the subtle part. disconnect() clears only online. The field comment says connected must be cleared separately, and both the unchecked branch and onDestroy do `connected = false;` right before calling disconnect(). The code-3 path from UiHandler calls disconnect() directly and depends on the nested setChecked(false) re-entering the listener to clear connected. That works, but it spreads one rule across three call sites. I want disconnect() to clear both flags itself, so that "disconnect" means "stop both loops" no matter who calls it.

I checked whether moving the connected reset into disconnect() changes anything observable. connected only becomes true on the success path while the toggle is checked. Every transition to unchecked clears it, so connected is never true while the toggle is unchecked. In the code-3 path, connected is now cleared a moment earlier, before the links are closed and before setChecked(false) runs, rather than inside the re-entered listener. It is the same UI-thread call either way, so the video loop sees the same value on its next check. In onDestroy and the unchecked branch the order is identical to today. No outcome changes; only the place that owns the rule does.

With that settled, I plan four small helpers. The first opens the links: it returns false if video fails, closes video and returns false if telemetry fails, and returns true otherwise. The second starts the session over open links: it remembers the address, shows the connected state, captures the sockets, sets both flags, disables the input, starts the threads and toasts success. The third shows the toggle state: it sets the text to disconnect or connect and picks the matching icon, with the LOLLIPOP check written once. A fourth helper remembers the address, returning early when it equals serverIp and otherwise updating serverIp and rewriting the file with the same exception handling as now. The listener then becomes a flat if/else.

I considered the alternative the code itself hints at: keep the nesting and simply drop the redundant setText. That would save one line and leave the repetition and the scattered flag handling in place. I also considered merging open and start into a single boolean method. But opening can fail and starting cannot, and keeping them apart makes it obvious that threads are started only over links that are really open.

Ordering inside the success path matters in one respect. Both flags must be true before the threads start, because each loop tests its flag on entry. The start helper keeps that order and carries the existing comment with it. Showing the connected state now happens once at the point where the icon used to change, instead of splitting icon and text. All of this runs on the UI thread, so nothing observes the views between those two calls.

Here is a concrete case. Suppose the stored address is 192.168.1.20, the user types 192.168.1.20, video connects and telemetry refuses. Today the video link is closed, connecting_failed is toasted and the toggle is unchecked. The re-entered listener shows the connect text and the disconnected icon, clears connected and calls disconnect(), which clears online and closes both connections. The file is untouched because the success path never ran. With the new code, the open helper closes video and returns false, the listener toasts and unchecks, and the re-entered branch shows the disconnected state and calls disconnect(), which now clears both flags. The result is the same.

A second case: the stored address is 192.168.1.20, the user types 192.168.1.33 and both links open. Today serverIp becomes 192.168.1.33, the file is rewritten with those bytes, the icon becomes connected_ico, both threads start, the success toast appears and the text becomes disconnect. With the new code, the remember helper sees the difference, updates serverIp and writes the same bytes to the same file, and the rest follows in the same order. If the user had typed 192.168.1.20 again, the early return in the remember helper skips the write, just as the current equals check does.

The annotations need a small adjustment. The listener is annotated with @SuppressWarnings("deprecation") only because of setBackgroundDrawable, so that suppression moves onto the state-display helper. The listener's SetTextI18n suppression does not cover any string concatenation; its only setText calls move into the helper and pass resource ids. So I can drop it there. UiHandler keeps its own SetTextI18n because it still concatenates "fps" and "V".

Comments must stay truthful. The field comment on connected and online currently says disconnect() clears online only. That becomes "disconnect() clears both". The doc comment on disconnect() says the re-entered listener clears connected, so it needs to say that disconnect() itself clears both and that the listener restores the text and icon. onDestroy can simply call disconnect(), and its "stops both worker loops" comment becomes literally true of that single call. The comment about re-entering on setChecked(false) stays next to the single failure path.

A test should pin down that after a telemetry failure the video connection has been disconnected and the toggle ends unchecked. It should also check that after any code-3 message both connected and online are false. It should confirm that the address file is written only when the typed address differs from serverIp, and that the toggle shows the disconnect text with connected_ico exactly when a session is running.

@@ -66,11 +66,14 @@
      */
     private ExecutorService commandExecutor;
     private final String LOG_TAG;
+    /**
+     * Private file that holds the address of the last successful connection.
+     */
+    private static final String SERVER_IP_FILE = "FWPiCar_Server_IP.txt";
 
     /**
      * connected is read only by the video loop; online is read by the poll loop, every sender and
-     * CommandTask.run. disconnect() clears online only, so connected must be cleared separately,
-     * as the toggle listener and onDestroy do.
+     * CommandTask.run. disconnect() clears both.
      */
     private boolean connected, online;
     private long lastFpsTimeMillis;
@@ -167,12 +170,14 @@
     }
 
     /**
-     * Must run on the UI thread because it changes views. Clearing online ends the poll loop and
-     * makes queued CommandTasks return early. If the toggle was checked, setChecked(false)
-     * re-enters the toggle listener, which clears connected and calls this method again; the
-     * nested setChecked then does nothing because the state no longer changes.
+     * Must run on the UI thread because it changes views. Clearing connected ends the video loop,
+     * and clearing online ends the poll loop and makes queued CommandTasks return early. If the
+     * toggle was checked, setChecked(false) re-enters the toggle listener, which restores the
+     * connect text and icon and calls this method again; the nested setChecked then does nothing
+     * because the state no longer changes.
      */
     private void disconnect() {
+        connected = false;
         online = false;
         // close connections
         if (videoConnection != null) videoConnection.disconnect();
@@ -180,6 +185,78 @@
         connectToggle.setChecked(false);
         serverIpInput.setEnabled(true);
 
+    }
+
+    /**
+     * Opens the video link and then the telemetry link to ip. If telemetry fails after video
+     * succeeded, the open video link is closed again so no half-open session is left behind.
+     */
+    private boolean openConnections(String ip) {
+        if (!videoConnection.connect(ip)) {
+            return false;
+        }
+        if (!telemetryConnection.connect(ip)) {
+            videoConnection.disconnect();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a session over links that openConnections has just opened to ip.
+     */
+    private void startSession(String ip) {
+        rememberServerIp(ip);
+        showConnectionState(true);
+
+        videoSocket = videoConnection.getSocket();
+        telemetrySocket = telemetryConnection.getSocket();
+
+        // Both flags must be true before the threads start, because each loop tests its flag on
+        // entry and would exit at once.
+        connected = true;
+        online = true;
+        serverIpInput.setEnabled(false);
+        new Thread(new VideoFrameTask()).start();
+        new Thread(new PowerPollTask()).start();
+
+        ToastUtils.showResource(FWDPiCarMainActivity.this, R.string.connecting_succeed);
+    }
+
+    /**
+     * Keeps ip as the last successful address. The file is rewritten only when the address
+     * differs from the last successful one.
+     */
+    private void rememberServerIp(String ip) {
+        if (serverIp.equals(ip)) {
+            return;
+        }
+        serverIp = ip;
+        try {
+            OutputStream outputStream = openFileOutput(SERVER_IP_FILE, Context.MODE_PRIVATE);
+            outputStream.write(ip.getBytes());
+            outputStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the toggle's text to the action it now offers and its background to the current state.
+     */
+    @SuppressWarnings("deprecation")
+    private void showConnectionState(boolean isConnected) {
+        connectToggle.setText(isConnected ? R.string.disconnect : R.string.connect);
+        int iconId = isConnected ? R.drawable.connected_ico : R.drawable.disconnected_ico;
+        // Context.getDrawable(int) exists from API 21; older versions go through ContextCompat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            connectToggle.setBackgroundDrawable(getDrawable(iconId));
+        } else {
+            Context context = getApplicationContext();
+            connectToggle.setBackgroundDrawable(ContextCompat.getDrawable(context, iconId));
+        }
     }
 
     /**
@@ -761,8 +838,7 @@
         // Reads up to 1024 bytes; trim drops the zero padding after the address. With no file yet,
         // the default address resource is used.
         try {
-            String file_name = "FWPiCar_Server_IP.txt";
-            InputStream inputStream = openFileInput(file_name);
+            InputStream inputStream = openFileInput(SERVER_IP_FILE);
             byte[] buf = new byte[1024];
             inputStream.read(buf);
             inputStream.close();
@@ -799,78 +875,21 @@
         connectToggle.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
 
-                    @SuppressWarnings("deprecation")
-                    @SuppressLint("SetTextI18n")
                     public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
                         if (isChecked) {
                             String newIp = serverIpInput.getText().toString();
-                            boolean connectedVideo = videoConnection.connect(newIp);
-                            if (connectedVideo) {
-                                boolean connectedTelemetry = telemetryConnection.connect(newIp);
-                                if (connectedTelemetry) {
-                                    // The file is rewritten only when the address differs from the
-                                    // last successful one.
-                                    if (!serverIp.equals(newIp)) {
-                                        try {
-                                            serverIp = newIp;
-                                            String fileName = "FWPiCar_Server_IP.txt";
-                                            OutputStream outputStream = openFileOutput(fileName, Context.MODE_PRIVATE);
-                                            outputStream.write(newIp.getBytes());
-                                            outputStream.close();
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Context.getDrawable(int) exists from API 21; older versions
-                                    // go through ContextCompat.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        connectToggle.setBackgroundDrawable(getDrawable(R.drawable.connected_ico));
-                                    } else {
-                                        Context context = getApplicationContext();
-                                        connectToggle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.connected_ico));
-                                    }
-
-                                    videoSocket = videoConnection.getSocket();
-                                    telemetrySocket = telemetryConnection.getSocket();
-
-                                    // Both flags must be true before the threads start, because
-                                    // each loop tests its flag on entry and would exit at once.
-                                    connected = true;
-                                    online = true;
-                                    serverIpInput.setEnabled(false);
-                                    new Thread(new VideoFrameTask()).start();
-                                    new Thread(new PowerPollTask()).start();
-
-                                    ToastUtils.showResource(FWDPiCarMainActivity.this, R.string.connecting_succeed);
-                                    connectToggle.setText(R.string.disconnect);
-
-                                } else {
-                                    // Telemetry failed after video succeeded, so the open video
-                                    // link is closed before unchecking.
-                                    videoConnection.disconnect();
-                                    ToastUtils.showResource(FWDPiCarMainActivity.this, R.string.connecting_failed);
-                                    // Re-enters this listener with isChecked false, which resets
-                                    // the text and icon and calls disconnect().
-                                    connectToggle.setChecked(false);
-                                }
+                            if (openConnections(newIp)) {
+                                startSession(newIp);
                             } else {
                                 ToastUtils.showResource(FWDPiCarMainActivity.this, R.string.connecting_failed);
-                                connectToggle.setText(R.string.connect);
+                                // Re-enters this listener with isChecked false, which resets
+                                // the text and icon and calls disconnect().
                                 connectToggle.setChecked(false);
                             }
                         } else {
-                            connectToggle.setText(R.string.connect);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                connectToggle.setBackgroundDrawable(getDrawable(R.drawable.disconnected_ico));
-                            } else {
-                                Context context = getApplicationContext();
-                                connectToggle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.disconnected_ico));
-                            }
-                            // Clearing connected stops the video loop; disconnect() clears online
-                            // to stop the poll loop and sending.
-                            connected = false;
+                            showConnectionState(false);
+                            // disconnect() clears connected and online, stopping both loops
+                            // and all sending.
                             disconnect();
                         }
                     }
@@ -921,7 +940,6 @@
      */
     protected void onDestroy() {
         super.onDestroy();
-        connected = false;
         disconnect();
         SharedPreferences configSettings = getSharedPreferences("FWD_PI_CAR_CONFIG", MODE_PRIVATE);
         SharedPreferences.Editor editor = configSettings.edit();
